The order-list screen's injection component can only get its presenter by creating a fresh one from the module. When the fragment is recreated and a presenter from the earlier instance is still around (for example, one retained across a configuration change), there is no way to hand that presenter to the new component. The list state and any in-flight loading are lost. The builder should also accept an existing presenter as an alternative to the module and inject exactly that instance. Builds that give neither source, or both, should fail clearly. Builds that give a module and an AppComponent, as today, must behave exactly as before.

Today the component has a single source for its presenter. The Builder collects an AllMyOrderFragmentModule and an AppComponent, and build() insists on both through Preconditions.checkBuilderRequirement. The constructor then hands the module to initialize, which wraps AllMyOrderPresenterFactory.create(module) in DoubleCheck.provider. Every component object therefore owns a presenter that it creates itself on the first get(). inject and getPresenter both read presenterProvider, so they agree with each other, but they can only ever agree on a brand-new presenter.

That is the gap. A fragment is routinely torn down and rebuilt while the user is still on the same screen. The fragment probably builds its component in its own setup, since the only caller I know of starts with AllMyOrderFragmentComponentImpl.builder().appComponent(appComponent). So each rebuild produces a new component and a new presenter. Any presenter the screen manages to keep alive has nowhere to go, and the builder offers no door for it.

What I want is a second, alternative presenter source on the Builder. The caller either names a module, as now, or passes in an already-built AllMyOrderPresenter. In the second case the component must return that exact instance from getPresenter and write that exact instance into the fragment on inject. The module is then not needed at all.

I considered letting the caller pass the presenter together with the module and having one silently win. That hides mistakes, because a caller who sets both has probably misunderstood which presenter the screen will get. So build() rejects the combination with an IllegalStateException naming both classes. When the presenter is absent, the existing checkBuilderRequirement on the module still runs. A builder given only an AppComponent therefore fails exactly as it does today, with the module's "must be set" message. The AppComponent requirement stays untouched in both paths. It is not yet used by initialize, but dropping the check is not part of this task.

For the provider itself, the natural tool is dagger.internal.InstanceFactory. It comes from the same library that already supplies DoubleCheck and Preconditions, and its create returns a Provider that hands back the given instance on every get(). Wrapping it in DoubleCheck would add nothing, because the instance already exists. Writing an anonymous javax.inject.Provider would work too, but it would be more code for the same result. initialize gains a presenter parameter and branches: a non-null presenter goes into InstanceFactory, and otherwise the current DoubleCheck path runs unchanged. The constructor grows the matching parameter. Both are private, so nothing outside the class sees the signature change.

On the Builder side, I add a presenter field and a presenter(AllMyOrderPresenter) setter that follows the existing setters exactly: checkNotNull and then return this. Null is still rejected at the setter, so in build() a null field always means "not given". The header comment currently says the builder collects a module and an AppComponent and that build() checks both. That becomes false, so it has to describe the two sources and the exactly-one rule. The comment on build() needs the same correction.

Two concrete cases. First, builder().allMyOrderFragmentModule(m).appComponent(a).build(). Today and afterwards, presenter is null, the module check passes, initialize takes the DoubleCheck branch, and the first getPresenter() creates presenter P1 from the module. A later inject(fragment) writes that same P1. Second, builder().presenter(p).appComponent(a).build(). Today this does not compile, because there is no such setter. Afterwards, module is null but the module check is skipped because a presenter was given. initialize stores InstanceFactory.create(p), getPresenter() returns p itself, and inject(fragment) sets the fragment's presenter to p. Calling both allMyOrderFragmentModule(m) and presenter(p) throws IllegalStateException before any constructor runs. Calling neither throws the same IllegalStateException about the module as now.

One edge worth noting is that the supplied presenter is not recreated or reset by the component. Whatever state it carries, including its reference to any previous view, comes along unchanged. Detaching from the old fragment remains the presenter's and the fragment's business, which is probably already handled in their lifecycle code and still has to be checked. Nothing in the AllMyOrderFragmentComponent interface changes, because the new setter lives on the concrete Builder that callers already reach through builder().

Tests should pin down four things. First, the module path still yields one shared presenter across repeated getPresenter and inject calls. Second, a supplied presenter comes back identical (same reference) from getPresenter and ends up in the fragment after inject. Third, setting both sources throws IllegalStateException. Fourth, setting neither throws the existing module requirement error. Passing null to presenter() should throw from checkNotNull, exactly like the other setters.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-screen injection graph that supplies an AllMyOrderPresenter to an
- * AllMyOrderFragment. Builder collects a module and an AppComponent, build() checks both, and the
- * constructor runs initialize to wrap the module's presenter factory in a caching provider. inject
- * and getPresenter then read that same provider, so they share one presenter per component object.
+ * AllMyOrderFragment. Builder collects an AppComponent plus either a module or an existing
+ * presenter, and build() checks that exactly one presenter source was given. With a module, the
+ * constructor runs initialize to wrap the module's presenter factory in a caching provider; with an
+ * existing presenter, the provider simply hands back that instance. inject and getPresenter then
+ * read that same provider, so they share one presenter per component object.
  */
 package app.personal.order.di;
 
@@ -15,6 +17,7 @@
 import cn.landanor.mobile.ui.personal.order.component.AllMyOrderFragmentComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -22,15 +25,21 @@
 public final class AllMyOrderFragmentComponentImpl implements AllMyOrderFragmentComponent {
   private Provider<AllMyOrderPresenter> presenterProvider;
 
-  private AllMyOrderFragmentComponentImpl(AllMyOrderFragmentModule allMyOrderFragmentModuleParam, AppComponent appComponent) {
-    this.initialize(allMyOrderFragmentModuleParam, appComponent);
+  private AllMyOrderFragmentComponentImpl(AllMyOrderFragmentModule allMyOrderFragmentModuleParam, AllMyOrderPresenter presenterParam, AppComponent appComponent) {
+    this.initialize(allMyOrderFragmentModuleParam, presenterParam, appComponent);
   }
 
   public static Builder builder() {
     return new AllMyOrderFragmentComponentImpl.Builder();
   }
 
-  private void initialize(final AllMyOrderFragmentModule allMyOrderFragmentModuleParam, final AppComponent appComponent) {
+  private void initialize(final AllMyOrderFragmentModule allMyOrderFragmentModuleParam, final AllMyOrderPresenter presenterParam, final AppComponent appComponent) {
+    if (presenterParam != null) {
+      // A presenter handed in through the builder, e.g. one kept alive across a recreated
+      // fragment, is returned as-is on every get(); the module's factory is never consulted.
+      this.presenterProvider = InstanceFactory.create(presenterParam);
+      return;
+    }
     // DoubleCheck keeps the first presenter the factory makes and returns it on every later get(),
     // so repeated inject calls reuse it.
     this.presenterProvider = DoubleCheck.provider(AllMyOrderPresenterFactory.create(allMyOrderFragmentModuleParam));
@@ -58,6 +67,8 @@
 
     private AppComponent appComponent;
 
+    private AllMyOrderPresenter presenter;
+
     private Builder() {}
 
     public Builder allMyOrderFragmentModule(AllMyOrderFragmentModule allMyOrderFragmentModule) {
@@ -70,12 +81,29 @@
       return this;
     }
 
+    // Supplies a presenter that already exists, so the component hands that instance to the
+    // fragment instead of creating a new one. Use it in place of allMyOrderFragmentModule, not
+    // together with it.
+    public Builder presenter(AllMyOrderPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public AllMyOrderFragmentComponent build() {
-      // Throws IllegalStateException if the matching setter was never called; the setters already
+      // Exactly one presenter source is accepted: a module to create the presenter, or an existing
+      // presenter to reuse. Naming both is ambiguous and naming neither leaves nothing to inject,
+      // so both throw IllegalStateException, as does a missing AppComponent. The setters already
       // reject null.
-      Preconditions.checkBuilderRequirement(module, AllMyOrderFragmentModule.class);
+      if (module != null && presenter != null) {
+        throw new IllegalStateException(
+            "Set either " + AllMyOrderFragmentModule.class.getCanonicalName() + " or "
+                + AllMyOrderPresenter.class.getCanonicalName() + ", not both");
+      }
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(module, AllMyOrderFragmentModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AllMyOrderFragmentComponentImpl(module, appComponent);
+      return new AllMyOrderFragmentComponentImpl(module, presenter, appComponent);
     }
   }
 
